Story videos that come back without an HD playable url are dropped from the story viewer today, even when a standard-quality url is present. Such videos should still appear, using the standard-quality url when no HD one is available, so those stories are not silently missing.

In parseData, a media object whose __typename is Video is read with getString("playable_url_quality_hd") for both the log line and the StoryResModel. When that key is absent, getString throws JSONException before the add. The catch then posts the partial list and moves on to the next edge, so that video never reaches subscribers. The existing comment even documents this as being "handled like any other bad edge". A video that only carries the standard-quality playable_url is perfectly playable, though, so skipping it loses content for no good reason.

I want HD to stay preferred and SD to be used only as a fallback. I will put that choice in a small private helper that takes the media object and returns the url to use. The helper keeps the Video branch short and gives the fallback rule one clear home. It also throws JSONException when neither url is present, so the existing per-edge catch still covers that case unchanged. I considered inlining optString calls in the branch instead. But getString on an explicit JSON null yields the text "null" rather than failing, so I check isNull first and also treat an empty HD string as missing. Photo handling, the type codes 0 and 1, and the posting behaviour all stay as they are.

For example, take media {"__typename":"Video","playable_url":"u_sd"}. Today it throws, the catch posts the list, and the edge is skipped. With the helper it adds StoryResModel(1,"u_sd"). Media carrying both playable_url_quality_hd "u_hd" and playable_url "u_sd" gives StoryResModel(1,"u_hd") both before and after. A video with neither key still throws from getString("playable_url") and is treated as a bad edge, as before.

A test through getStoriesDetails should pin three cases: an SD-only video yields a type 1 model with the SD url; a video with both urls keeps the HD url; and a video with neither is left out while the remaining edges are still delivered. I also need to rewrite the comment above the Video branch, because it would otherwise claim that any missing HD url drops the edge.

@@ -208,10 +208,11 @@
                 }
                 else if(media.getString("__typename").equals("Video"))
                 {
-                    // A video without playable_url_quality_hd throws here, before the add, and is
-                    // handled like any other bad edge.
-                    Log.i("json_data",media.getString("playable_url_quality_hd"));
-                    models.add(new StoryResModel(1,media.getString("playable_url_quality_hd")));
+                    // Prefers the HD url and falls back to the SD playable_url; a video with
+                    // neither throws here, before the add, and is handled like any other bad edge.
+                    String videoUrl = getVideoUrl(media);
+                    Log.i("json_data",videoUrl);
+                    models.add(new StoryResModel(1,videoUrl));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -222,6 +223,19 @@
             }
         }
         EventBus.getDefault().post(models);
+    }
+    /**
+     * Returns the HD playable url of a story video, or the SD playable_url when the HD one is
+     * missing, null or empty. Throws JSONException when neither is present.
+     */
+    private String getVideoUrl(JSONObject media) throws JSONException
+    {
+        if(!media.isNull("playable_url_quality_hd"))
+        {
+            String hd = media.getString("playable_url_quality_hd");
+            if(!hd.isEmpty()) return hd;
+        }
+        return media.getString("playable_url");
     }
     public String getPost(String bucketId)  {
         try {
